When a DDL document is known but the MD5 of its first channel has not been calculated yet, asking for its binary file name does not report this. The missing value is passed on as though it were a real digest, so the build fails later somewhere unrelated or ends up with a meaningless file name. Both the normal and the local device lookup should instead fail with the existing "MD5 has not been calculated for" error naming the document. Documents whose first channel has an MD5 must keep the file name they get today.

The lookup behind both DDL file names has an error text that says the MD5 has not been calculated for a given name. In practice that text appears only when the description is absent from the map or its channel list is empty. The one case the words literally describe, an entry that exists while its digest does not, never reaches the throw. That is the gap I want to close.

The cause is the loop over the channel entries. It takes the first entry and immediately returns whatever getSppIdMd5 gives, so it never runs a second round and never looks at the value. An unset digest leaves the method as a normal result. The comment in the public method says the file name is the hex string of that MD5, so the bad value goes straight into a name conversion. A null probably fails there with an exception that says nothing about the document, and an empty array probably becomes an empty name.

This matters because of where the names go. BuildManager stores the results in its fields for the DDL and local DDL binary file names, and it also asks for the local device name per device. A wrong name kept in a field is likely to surface far from its origin, whereas a PASException carrying the document name points directly at it. Both public methods already declare PASException, so callers need no new handling at compile time.

The loop shape suggests another remedy: skip entries without a digest and carry on to the next channel. I decide against it. The documented contract is that the name comes from the first channel, and I have nothing to show that another channel's digest identifies the same binary. Substituting it could yield a plausible name for the wrong file, which is worse than a clear failure. So I read the first entry only, and since nothing iterates any more, the loop becomes a plain emptiness check and the Iterator import goes away.

Next is what counts as calculated. Null clearly does not, and neither does an array of length zero, because no digest is empty. I could demand exactly sixteen bytes, but that would turn the lookup into a format validator and would reject values that pass today for reasons unrelated to this problem. A small private check for non-null and non-empty covers the missing value and keeps the condition readable where it is used.

Take a document whose first entry holds an empty array. Today the method returns that empty array; afterwards it throws "MD5 has not been calculated for " followed by the document name. Take a second document whose first entry holds null while its second entry holds a proper digest. Today the result is null; afterwards it is the same exception, and the second digest is not used. With a sixteen-byte digest in the first entry, the very same array comes back before and after, so the resulting name does not move.

The unknown document and the empty channel list still fall through to the same throw with the same text. I leave that text alone, since it now fits the new case better than the old ones. The comments do need attention: the private method's description lists only two reasons for throwing and would become incomplete, and the two public methods should state when they fail, because a caller can now meet the exception for a document that is present.

Tests should pin down four outcomes through the public methods: a null digest and an empty digest in the first entry each raise PASException with the document name in the message, a missing first digest is not replaced by a later one, and a calculated first digest gives the same name as before even when a second entry differs. The first two should run for the local device variant as well, since callers use both. It still has to be checked that existing fixtures set a digest on the DDL documents they look up.

@@ -5,7 +5,6 @@
 import com.dravera.pas.sspbuildsystem.model.ps.DocumentDescription;
 import com.dravera.pas.sspbuildsystem.model.ps.DocumentDescriptionChId;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +28,9 @@
   
   /**
    * Provides the binary file name of the DDL document, built from the MD5 of its first channel.
+   * @return The hex string of the MD5, never derived from a missing MD5.
+   * @throws PASException If the document is unknown, has no channel entries or the MD5 of its
+   *           first channel has not been calculated.
    */
   public String getDDlBinaryFileName(String serverSlotname, String diskpath) throws PASException {
     // The DDL binary file name is the hex string of the first channel's MD5.
@@ -38,6 +40,9 @@
   
   /**
    * Provides the binary file name of the DDL document for the local device, built from the MD5 of its first channel.
+   * @return The hex string of the MD5, never derived from a missing MD5.
+   * @throws PASException If the document is unknown, has no channel entries or the MD5 of its
+   *           first channel has not been calculated.
    */
   public String getDDlLocalDeviceBinaryFileName(String serverSlotname, String diskpath) throws PASException {
     byte[] md5 = getFirstChannelMD5(SspBuildSystemIdUtils.getPsDDLDocNameForLocalDevice(serverSlotname, diskpath));
@@ -45,8 +50,8 @@
   }
   
   /**
-   * Returns the MD5 of the first channel entry in list order. Throws if the document is unknown or
-   * has no channel entries.
+   * Returns the MD5 of the first channel entry in list order. Throws if the document is unknown,
+   * has no channel entries or if the MD5 of the first channel entry has not been calculated.
    */
   private byte[] getFirstChannelMD5(final String name) throws PASException {
 
@@ -55,15 +60,22 @@
     if (docDesc != null) {
       final List<DocumentDescriptionChId> chids = docDesc.getSspChids();
 
-      DocumentDescriptionChId chId = null;
-      for (final Iterator<DocumentDescriptionChId> iter = chids.iterator(); iter.hasNext();) {
-        chId = iter.next();
-
-        // First channel id is fine
-        return chId.getSppIdMd5();
+      if (!chids.isEmpty()) {
+        // Only the first channel names the file, a later channel must not stand in for it
+        final byte[] md5 = chids.get(0).getSppIdMd5();
+        if (isCalculated(md5)) {
+          return md5;
+        }
       }
     }
 
     throw new PASException("MD5 has not been calculated for " + name);
   }
+  
+  /**
+   * Tells whether the given MD5 holds a value. An unset or empty MD5 has not been calculated.
+   */
+  private static boolean isCalculated(final byte[] md5) {
+    return md5 != null && md5.length > 0;
+  }
 }
